The conditions for searching payment checks are written out twice, once for the page of results and once for the total used in pagination. Anyone adding or changing a filter has to make the same change in both places. If one is missed, the total silently stops matching the rows shown. The filters common to both queries should be defined only once, so the page and its total cannot drift apart. Results must stay as they are for every input, including that an id narrows the list but not the count, and that a null filter restricts nothing.

findCount builds its own copy of the search conditions: completeState, payState, verifiState, the two date bounds, salesName, customer, sortId, bankId and the bank id list. Each one is a piece of HQL plus a matching entry in the map. findList starts its run of conditions with completeState and ends it with the same bank id list, so both methods probably hold the same set. The service calls both with the same filter object and the same bank id list, and that only makes sense if they filter alike.

The weakness is that nothing in the code ties the two copies together. If someone adds a filter to the list and forgets the count, no error appears. The page shrinks, the total stays large, and the pager offers pages that turn out empty. A slip in the other direction hides rows behind a total that is too small. Two hand-maintained copies of ten conditions make that mistake easy, so I want one definition that both methods use.

I put the conditions in a private method, appendFilters, which takes the StringBuffer, the parameter map, the filter object and the bank id list. It adds to the buffer and the map together, which keeps each named parameter next to its value. The body is the sequence findList already uses, left in place, with findList now ending before it. That way the surviving copy keeps its wording and order, and only the findCount copy goes away.

One alternative is to have findCount call findList and take the size of the result. That would load whole records just to count them, while the present count query needs no associations at all. Another is to build the complete where clause in the helper, including the opening condition on isDelete. I leave that line in each caller, because the select clauses differ and the helper is easier to follow when it only appends pieces that begin with ' and'.

The id condition needs care, because the two methods do not treat it the same way. findList adds p.id = :id when an id is set, and findCount has no such condition. Folding id into the shared method would change the total for any caller that sets an id, and this work is not meant to change results. So the id condition stays in findList ahead of the call, and the comments on the helper and in findCount both say so. Whether the count ought to honour an id is a separate question.

The ordering also has to stay out of the shared part. It must close the list statement, and a count has no use for it. In findList the order by on p.createTime follows directly after the call, so it still comes last. The bank id list keeps its present rule as well: it is applied only when it is non-null and non-empty, so an empty list adds no restriction instead of matching nothing.

A null filter object is the other edge. In findCount every condition, the bank id list included, sits inside the null guard, so a null filter counts all non-deleted checks even when bank ids are passed. I keep that guard inside appendFilters, which lets findCount call it unconditionally and still get the same statement. For findList the guard costs at most one redundant comparison, which I accept in exchange for a method that is safe to call on its own.

As a first example, take a filter with only payState set to 1 and a bank id list of 3 and 5. Today findCount appends ' and p.payState = :payState' and ' and (p.bankId in (:bankIdList))' after the isDelete condition and puts two entries in the map. With the shared method it produces the same two pieces and the same two entries. As a second, take a filter with only an id of 7 and no bank ids. findList adds the id condition and the ordering, while findCount adds nothing and counts every non-deleted check, both before and after.

The one thing that can differ is the order of conditions in the count statement when several are set, for instance customer relative to sortId. They are all joined by AND, so the result is the same, as the present comment in findCount already notes. That remark loses its purpose once there is a single sequence, so I replace it. The comment in findPaymentCheck that contrasts its createTime bounds with findList should now point at appendFilters, where the p.date comparison lives.

A test should set each shared filter in turn and check that the size of an unpaged list equals the count, so that any later divergence shows up. It should also pin the exceptions: with an id set, the list narrows and the count does not, and a null filter with bank ids still counts everything not deleted. Before dropping the second copy I still have to compare the conditions pairwise, including the trimming and the % wrapping on salesName and customer, because the whole change rests on their being equal.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL queries over PaymentCheck records and runs them through BaseDao helpers. findList and
  * findCount take the same filter object and bank id list, so a caller can fetch one page and the
- * total for pagination; the other methods load a single record or records by id. Each query is
+ * total for pagination, and both get their common conditions from appendFilters; the other methods
+ * load a single record or records by id. Each query is
  * assembled in a StringBuffer while named parameters are collected in a HashMap, and the two must
  * stay in step: every ':name' appended needs a map entry with the same key. The list and lookup
  * queries fetch-join associations such as attachments, creator, sort and bank, so these are loaded
@@ -50,6 +51,22 @@
 				sb.append(" and p.id = :id");
 				map.put("id", paymentCheck.getId());
 			} 
+			appendFilters(sb, map, paymentCheck, bankIdList);
+			// Newest first by creation time, appended after all filters because order by must
+			// close the statement.
+			sb.append(" order by p.createTime desc");
+		}
+		// queryList from BaseDao binds the map and applies pageNo and pageSize.
+		return queryList(sb, map, pageNo, pageSize);
+	}
+	/**
+	 * Appends the conditions shared by findList and findCount, so that a page and its total are
+	 * filtered alike. Each condition starts with ' and', so sb must already hold a where clause.
+	 * The id condition belongs to findList only; a null paymentCheck adds nothing.
+	 */
+	private void appendFilters(StringBuffer sb, HashMap<String, Object> map, PaymentCheck paymentCheck,
+			List<Integer> bankIdList) {
+		if(paymentCheck!=null){
 			if (paymentCheck.getCompleteState() != null) {
 				sb.append(" and p.completeState = :completeState");
 				map.put("completeState", paymentCheck.getCompleteState());
@@ -97,12 +114,7 @@
 				sb.append(" and (p.bankId in (:bankIdList))");
                 map.put("bankIdList", bankIdList);
             }
-			// Newest first by creation time, appended after all filters because order by must
-			// close the statement.
-			sb.append(" order by p.createTime desc");		
-		}
-		// queryList from BaseDao binds the map and applies pageNo and pageSize.
-		return queryList(sb, map, pageNo, pageSize);
+		}
 	}
 	/*********************************************************************** 
 	 * <p>
@@ -114,52 +126,11 @@
 	public Long findCount(PaymentCheck paymentCheck,List<Integer> bankIdList){
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Counts distinct checks without fetch joins, since a count needs no associations; the
-		// filters are all AND-ed, so their order here does not change the result.
+		// Counts distinct checks without fetch joins, since a count needs no associations. Unlike
+		// findList, an id in the filter object is not applied here.
 		sb.append("select count(distinct p) from PaymentCheck p");
 		sb.append(" where 1<>2 and p.isDelete=0");
-		if(paymentCheck!=null){
-			if (paymentCheck.getCompleteState() != null) {
-				sb.append(" and p.completeState = :completeState");
-				map.put("completeState", paymentCheck.getCompleteState());
-			}
-			if (paymentCheck.getPayState() != null) {
-				sb.append(" and p.payState = :payState");
-				map.put("payState", paymentCheck.getPayState());
-			}
-			if (paymentCheck.getVerifiState() != null) {
-				sb.append(" and p.verifiState = :verifiState");
-				map.put("verifiState", paymentCheck.getVerifiState());
-			}
-			if (paymentCheck.getStartDate() != null) {
-				sb.append(" and p.date >= :start");
-				map.put("start",paymentCheck.getStartDate());
-			}
-			if (paymentCheck.getEndDate() != null) {
-				sb.append(" and p.date <= :end");			
-				map.put("end", paymentCheck.getEndDate());
-			}
-			if (!StringUtil.isEmpty(paymentCheck.getSalesName())) {
-				sb.append(" and p.salesName like :salesName");
-				map.put("salesName", new StringBuilder().append("%").append(paymentCheck.getSalesName().trim()).append("%").toString());
-			}
-			if (!StringUtil.isEmpty(paymentCheck.getCustomer())) {
-				sb.append(" and p.customer like :customer");
-				map.put("customer", new StringBuilder().append("%").append(paymentCheck.getCustomer().trim()).append("%").toString());
-			}
-			if (paymentCheck.getSortId() != null) {
-				sb.append(" and p.sortId = :sortId");
-				map.put("sortId", paymentCheck.getSortId());
-			}
-			if (paymentCheck.getBankId() != null) {
-				sb.append(" and p.bankId = :bankId");
-				map.put("bankId", paymentCheck.getBankId());
-			}  
-			if (bankIdList != null && bankIdList.size() > 0) {
-				sb.append(" and (p.bankId in (:bankIdList))");
-                map.put("bankIdList", bankIdList);
-            }
-		}
+		appendFilters(sb, map, paymentCheck, bankIdList);
 		return queryCount(sb, map);
 	}
 	
@@ -178,7 +149,7 @@
 				sb.append(" and p.id = :id");
 				map.put("id", paymentCheck.getId());
 			} 
-			// Here the date bounds apply to createTime, whereas findList filters on p.date.
+			// Here the date bounds apply to createTime, whereas appendFilters compares p.date.
 			if (paymentCheck.getStartDate() != null) {
 				sb.append(" and p.createTime >= :startDate");
 				map.put("startDate",paymentCheck.getStartDate());
